The Django template macros accept parameters in the live-template editor, but the shared base ignores them completely. Whatever a template author writes as the macro argument, the inserted text is always the first candidate the subclass happens to return, and the popup keeps that same order. Authors should be able to name a preferred candidate as the first argument. When that value is one of the candidates, it should be inserted and listed first in the popup. When there is no argument or it matches nothing, behaviour should stay exactly as it is today.

Right now `calculateResult` and `calculateLookupItems` each look up the PSI file for the editor's document and call `calculateVariants` with the template's start offset. Then `calculateResult` takes `result.iterator().next()` and wraps its lookup string in a `TextResult`. `calculateLookupItems` turns the whole collection into an array. The `params` array both methods receive is never read. The choice of inserted text therefore rests only on the iteration order of whatever collection the subclass builds, and the comment above `iterator().next()` already admits this.

The gap is that a macro expression like `djangoSomething("include")` looks meaningful in a template definition, but the argument has no effect. Live templates commonly use macro arguments to steer the default, and a user who writes one here gets no feedback that it is ignored. The fix belongs in the base class, because every subclass shares this selection logic and none of them sees the parameters.

I want the first parameter to act as a preference. If evaluating it gives a result whose text equals the lookup string of one of the variants, that variant goes to the front of the list. The others keep their relative order. Both the inserted text and the popup then come from that reordered list, so they agree with each other. If the parameter is absent, evaluates to null, or matches no variant, the list is just the subclass's collection copied into an `ArrayList` in iteration order. That is exactly what both methods see today.

The code suggests another route: filter the variants down to those matching the parameter, or insert the parameter text verbatim. Filtering would empty the popup whenever the argument is slightly off, and `calculateResult` would then return null, which is worse than ignoring the argument. Inserting the text verbatim would let the macro produce something that is not a valid candidate in this context. That defeats the point of computing variants from the PSI file. Reordering keeps every candidate available and only changes the default, so it is the least surprising choice.

I put the computation in one private helper that both public methods call. The two methods then cannot disagree about which variant comes first. Variants are still recomputed on each call, as the existing comment says, so that comment stays true. The other comment, about iteration order, needs rewording to mention the preferred variant. The class header says the first variant becomes the inserted text, so it needs the same correction. Evaluating the parameter goes through `Expression.calculateResult(context)` and `Result.toString()`, both part of the template API the file already uses. The only new imports are `ArrayList` and `List` from the standard library.

Edge cases: an empty variant collection still returns null from `calculateResult` and an empty array from `calculateLookupItems`. A preferred value that is already first leaves the list untouched. If several variants share the preferred lookup string, only the first of them moves, and the loop stops there. Extra parameters beyond the first are still ignored. The comparison is exact and case-sensitive. `calculateVariants` keeps its signature, so subclasses need no changes.

Take variants whose lookup strings are "block", "extends" and "include", in that order. With no parameters, the present code inserts "block" and shows block, extends, include. The new code does exactly the same. With one parameter that evaluates to "include", the present code still inserts "block" with the same popup order. The new code inserts "include" and shows include, block, extends. With a parameter that evaluates to "foo", both versions insert "block" and keep the original order.

A test should pin down several things. It should check that with no parameters the result and popup match the subclass order. It should check that a matching parameter changes both the inserted text and the first popup entry while the other entries keep their order. It should check that a non-matching or null-valued parameter changes nothing, and that an empty variant collection still yields null. A stub subclass that returns a fixed list of lookup elements, plus a constant expression as the parameter, is enough for this.

@@ -2,8 +2,10 @@
  * Base for Django template macros that take their candidates from a subclass-supplied list of
  * lookup elements. Both `calculateResult` and `calculateLookupItems` find the PSI file for the
  * editor's document and pass it, with the template's start offset, to the abstract
- * `calculateVariants`. The first variant becomes the inserted text, and the whole collection
- * becomes the popup list. The macro is offered only in Django template contexts.
+ * `calculateVariants`. If the first macro parameter evaluates to the lookup string of one of the
+ * variants, that variant is moved to the front; the other variants keep their order. The first
+ * variant then becomes the inserted text, and the whole list becomes the popup list. The macro
+ * is offered only in Django template contexts.
  */
 package com.jetbrains.django.lang.template.macros;
 
@@ -18,7 +20,9 @@
 import com.intellij.psi.PsiFile;
 import com.jetbrains.django.lang.template.DjangoTemplateContextType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,17 +44,48 @@
   public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
     // The variants are computed again on every call; nothing is cached between `calculateResult`
     // and `calculateLookupItems`.
-    Collection<LookupElement> result = calculateVariants(PsiDocumentManager.getInstance(context.getProject()).getPsiFile(
-      context.getEditor().getDocument()), context.getStartOffset());
+    List<LookupElement> result = collectVariants(params, context);
     // With no variants there is no text to insert, so null is returned instead of an empty
     // `TextResult`.
     if (result.isEmpty()) {
       return null;
     }
-    // Which element is first depends on the iteration order of the collection the subclass
-    // returns.
-    final LookupElement lookupItem = result.iterator().next();
+    // A variant named by the first parameter has already been moved to the front; otherwise the
+    // first element follows the iteration order of the collection the subclass returns.
+    final LookupElement lookupItem = result.get(0);
     return new TextResult(lookupItem.getLookupString());
+  }
+
+  /**
+   * Computes the variants and, when the first parameter evaluates to the lookup string of one of
+   * them, moves that variant to the front. The other variants keep their relative order.
+   */
+  private List<LookupElement> collectVariants(@NotNull Expression[] params, ExpressionContext context) {
+    PsiFile psiFile = PsiDocumentManager.getInstance(context.getProject()).getPsiFile(context.getEditor().getDocument());
+    List<LookupElement> variants = new ArrayList<LookupElement>(calculateVariants(psiFile, context.getStartOffset()));
+    String preferred = getPreferredValue(params, context);
+    if (preferred == null) {
+      return variants;
+    }
+    for (int i = 0; i < variants.size(); i++) {
+      LookupElement variant = variants.get(i);
+      if (preferred.equals(variant.getLookupString())) {
+        if (i > 0) {
+          variants.remove(i);
+          variants.add(0, variant);
+        }
+        break;
+      }
+    }
+    return variants;
+  }
+
+  private static String getPreferredValue(@NotNull Expression[] params, ExpressionContext context) {
+    if (params.length == 0) {
+      return null;
+    }
+    Result value = params[0].calculateResult(context);
+    return value == null ? null : value.toString();
   }
 
   /**
@@ -60,8 +95,7 @@
   protected abstract Collection<LookupElement> calculateVariants(PsiFile psiFile, int offset);
 
   public LookupElement[] calculateLookupItems(@NotNull Expression[] params, ExpressionContext context) {
-    Collection<LookupElement> result = calculateVariants(PsiDocumentManager.getInstance(context.getProject()).getPsiFile(
-      context.getEditor().getDocument()), context.getStartOffset());
+    List<LookupElement> result = collectVariants(params, context);
     return result.toArray(new LookupElement[result.size()]);
   }
 }
